Unclaiming a chunk from the land-claim map can cut a civilisation's territory into separate pieces. Claims must touch existing civ land, but an unclaim only checks ownership and permission. Releasing the middle chunk of a strip therefore leaves two disconnected islands, and a private plot whose only contact was that chunk is left stranded. The refund is still paid.

An unclaim should be refused, with a clear message and no refund, when clearing the chunk would break the civ's land in that dimension into more pieces than before. Unclaims that only trim an edge or leave a gap inside a solid block should work as they do now.

Today `claim` enforces contiguity. In both modes a new chunk has to share an edge with one of the civ's plots, checked through `touchesCivLand`. The one exception is the civ's very first chunk in community mode. `unclaim` never looks at the shape of the land. It checks that the chunk belongs to the player's civ and that the actor may release it: the owner or a bypass player for a private plot, a land manager or bypass player for anything else. Then it pays the refund and calls `PlotService.clearPlot`. So the adjacency rule holds on the way in but not on the way out, and the land can end up in pieces that could never have been claimed that way.

The rule I want is narrow. Removing a chunk must not increase the number of connected pieces of the civ's land in that dimension. That is the same "shares an edge" connectivity `touchesCivLand` uses, so diagonal contact keeps not counting. The civ's plot map is keyed through `PlotService.chunkKey(dim, x, z)`, so plots in other dimensions never join up.

To decide this I do not need to look at the whole territory. The neighbours of the removed chunk that belong to the civ were all joined to each other through that chunk. After the removal the piece containing it splits exactly when some of those neighbours can no longer reach each other by another route. Land that was already in separate pieces elsewhere stays out of the question, so a civ whose land is somehow already fragmented is not blocked from every unclaim. It is only prevented from fragmenting further.

That gives a cheap test. I collect the edge neighbours that are civ land. With zero or one of them, nothing can split. Zero means the chunk is an island of its own. One means the removal just shortens a piece. With two or more, I run a breadth-first walk from the first neighbour over civ chunks in the same dimension. The removed cell is marked as already seen so the walk never steps onto it. The walk stops the moment every other neighbour has been reached. If the queue empties first, the removal would split the land. The walk touches each plot at most once, so a click on a large civ costs at most one pass over the piece it sits in.

I walk over coordinates rather than over the keys of `civ.plots()`. I do not want to parse the key format, which belongs to `PlotService` and is probably a string. The walk only ever asks `containsKey` with a key built by `chunkKey`, exactly as `touchesCivLand` already does. A small private record of two longs serves as the visited-set and queue element. Records give value equality, so `HashSet` works directly. I pull the four-neighbour step into one helper, and membership into another. That way `touchesCivLand` and the new walk share one definition of "edge neighbour" and "civ land". The rewritten `touchesCivLand` still returns true as soon as any of the four neighbours is a civ plot, so claiming behaves exactly as before.

Private plots live in the same plot map, probably, since `touchesCivLand` treats them as civ land when a private claim is made next to them. They therefore count as part of the land for connectivity too. This is what catches the stranded-plot case. If a private plot's only contact with the rest of the territory is a community chunk, then releasing that chunk is a split and is refused. Releasing the private plot itself is judged the same way. Usually it sits on the edge and has one neighbour, so it goes through.

Where the check sits in `unclaim` matters, because the refund is credited inside the class branches before `clearPlot`. I restructure the tail of the method into three steps. First the permission checks, unchanged for each class. Then the split check. Then the refund branch and the clear. Permission comes first so a player who may not touch the chunk still gets `landUnclaimPrivateDenied` or `landUnclaimTownDenied` rather than a message about territory shape. The split check comes before any honour moves, so a refused unclaim leaves both the owner's balance and the treasury untouched.

Fetching the civilisation record moves up to the top of that tail, because the walk needs `civ.plots()`. The community refund then reuses the same record instead of fetching it inside the else branch. The refund amounts and the `landUnclaimed` message are otherwise as they are now.

Bypass players are held to the rule as well. `claim` already makes them pay and touch the civ's land, and lets them skip only the permission check. The same split applies here: the `admin` flag relaxes who may unclaim, not whether the land may be torn apart. An operator who really needs to carve territory can still do it plot by plot from the edges.

For the refusal text I have no existing `SelneToLang` entry. I keep the change to this class and build the message with `Component.literal`, which the file's `Component` import already allows. The message names the chunk coordinates the same way the other land messages do. It is delivered like every other result of a cell click, through the `sendSystemMessage` call in `clickCell`. Nothing in the snapshot payload, the status codes or the action ids changes, so the client needs nothing new. After the refusal it simply receives a fresh snapshot showing the chunk still claimed.

A concrete case: a civ owns three community chunks in a row at (0,0), (1,0) and (2,0). Today, unclaiming (1,0) by a land manager adds 100 to the treasury and leaves (0,0) and (2,0) as two islands. With the new check, the civ neighbours of (1,0) are (2,0) and (0,0), with east listed first. The walk starts at (2,0). Its neighbours (3,0), (2,1) and (2,-1) are not civ land, and (1,0) is the removed cell. The queue empties while (0,0) is still unreached, so the unclaim is refused, the treasury stays as it was and the plot remains.

A second case: a solid 2x2 block at (0,0), (1,0), (0,1) and (1,1), and the player unclaims (0,0). Its civ neighbours are (1,0) and (0,1). The walk from (1,0) finds (1,1) and queues it. From (1,1) it finds (0,1), which empties the set of neighbours still to reach. So the answer is "no split", and the unclaim proceeds exactly as today with its refund. A lone chunk, or a chunk at the tip of a strip, never gets to the walk at all because it has fewer than two civ neighbours.

Tests should pin down a few things. The middle of a strip is refused with no change to the treasury or the owner's honour. A corner of a block or the end of a strip is released with the usual refund. A private plot connected only through a community chunk blocks that chunk's release. A same-coordinate plot in another dimension does not count as a connection. A bypass player is refused in the splitting case but still bypasses the permission check otherwise. A denied permission still yields the existing denial message even when the removal would also split. Finally, a civ's last remaining chunk can still be unclaimed.

Comments need to follow. The file header and the class Javadoc describe what an unclaim does, and the `unclaim` Javadoc describes who may release what. All three should mention the new refusal. The comment on `touchesCivLand` stays true as written, since the plot keys still include the dimension.

@@ -4,7 +4,8 @@
  * snapshot is sent after each action. Views live only in an in-memory map keyed by player UUID, so
  * they are never saved. A player with no entry sees their own chunk in territory mode. Claims and
  * unclaims read and write plots through PlotService and balances through CivSavedData, then return
- * a message that clickCell sends to the player.
+ * a message that clickCell sends to the player. An unclaim that would cut the civ's land in that
+ * dimension into separate pieces is refused before any refund is paid.
  */
 package com.selneto.selneto.data;
 
@@ -13,10 +14,14 @@
 import com.selneto.selneto.logic.SelneToUtil;
 import com.selneto.selneto.network.SelneToPayloads;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -28,7 +33,9 @@
 /**
  * Server side of the land-claim map: the 7x7 view each player looks at, the snapshot sent to the
  * client, and the screen's actions. Community claims are paid from the civ treasury by its land
- * managers, private plots from the claimer's honour; an unclaim refunds the same amount.
+ * managers, private plots from the claimer's honour; an unclaim refunds the same amount. Claims must
+ * touch the civ's land, and an unclaim may not split that land into pieces that no longer share an
+ * edge.
  */
 public final class LandClaimService {
     /** Honour cents paid for one community chunk (from the civ) or one private plot (from the player). */
@@ -41,6 +48,10 @@
 
     /** The centre chunk and mode of a player's map. */
     private record View(long x, long z, boolean privateMode) {
+    }
+
+    /** A chunk position within one dimension, used while walking a civ's land. */
+    private record Cell(long x, long z) {
     }
 
     /**
@@ -236,7 +247,11 @@
         return SelneToLang.landCommunityClaimed(x, z, SelneToUtil.formatCredits(COMMUNITY_CLAIM_COST));
     }
 
-    /** Releases a plot of the player's civ: a private plot by its owner, other land by a land manager. */
+    /**
+     * Releases a plot of the player's civ: a private plot by its owner, other land by a land manager.
+     * The release is refused, for bypass players too, when it would split the civ's land in this
+     * dimension into more pieces than it has now.
+     */
     static Component unclaim(ServerPlayer player, long x, long z) {
         CivSavedData data = CivSavedData.get(player.getServer());
         UUID playerId = player.getUUID();
@@ -251,13 +266,26 @@
             return SelneToLang.landBelongsOther();
         }
         PlotRecord plot = lookup.plot();
-        long refund;
-        if (plot.landClass() == LandClass.PRIVATE) {
+        CivilizationRecord civ = data.getOrCreateCivilization(civId);
+        boolean privatePlot = plot.landClass() == LandClass.PRIVATE;
+        // Permission is settled first, so a player who may not release the chunk hears that rather
+        // than the contiguity rule.
+        if (privatePlot) {
             // Only the owner or a bypass player may release a private plot; land-manager roles do
             // not help here.
             if (!playerId.equals(plot.ownerId()) && !admin) {
                 return SelneToLang.landUnclaimPrivateDenied();
             }
+        } else if (!canManageTownClaims(data, civId, playerId) && !admin) {
+            return SelneToLang.landUnclaimTownDenied();
+        }
+        // Checked before any refund is paid. Bypass players are held to it too, as they are held to
+        // adjacency when claiming: the civ's land must not fall apart into separate pieces.
+        if (splitsCivLand(civ, dim, x, z)) {
+            return landUnclaimWouldSplit(x, z);
+        }
+        long refund;
+        if (privatePlot) {
             // An ownerless private plot refunds nothing. Otherwise the owner, not the acting
             // player, is credited through addHonour, where the daily gain cap can cut the refund.
             refund = plot.ownerId() == null ? 0L : PRIVATE_CLAIM_COST;
@@ -265,13 +293,9 @@
                 data.getOrCreatePlayer(plot.ownerId()).addHonour(civId, refund);
             }
         } else {
-            if (!canManageTownClaims(data, civId, playerId) && !admin) {
-                return SelneToLang.landUnclaimTownDenied();
-            }
             // Every class other than PRIVATE refunds the community cost to the treasury, with no
             // lookup of what was actually paid.
             refund = COMMUNITY_CLAIM_COST;
-            CivilizationRecord civ = data.getOrCreateCivilization(civId);
             civ.setCivHonour(civ.civHonour() + refund);
         }
         PlotService.clearPlot(data, civId, dim, x, z);
@@ -283,10 +307,71 @@
     private static boolean touchesCivLand(CivilizationRecord civ, String dim, long x, long z) {
         // Checks the four edge neighbours against the civ's plot keys, which include the
         // dimension, so the same x,z in another dimension does not count.
-        return civ.plots().containsKey(PlotService.chunkKey(dim, x + 1, z))
-                || civ.plots().containsKey(PlotService.chunkKey(dim, x - 1, z))
-                || civ.plots().containsKey(PlotService.chunkKey(dim, x, z + 1))
-                || civ.plots().containsKey(PlotService.chunkKey(dim, x, z - 1));
+        for (Cell neighbour : edgeNeighbours(x, z)) {
+            if (isCivLand(civ, dim, neighbour)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether clearing x,z would cut the civ's land in this dimension into more pieces. The chunk's
+     * edge neighbours that belong to the civ were all joined through it, so the removal splits the
+     * land exactly when some of them can no longer reach each other without it. Land that already
+     * lies in separate pieces elsewhere is not looked at.
+     */
+    private static boolean splitsCivLand(CivilizationRecord civ, String dim, long x, long z) {
+        List<Cell> targets = new ArrayList<>();
+        for (Cell neighbour : edgeNeighbours(x, z)) {
+            if (isCivLand(civ, dim, neighbour)) {
+                targets.add(neighbour);
+            }
+        }
+        // With no neighbour the chunk is a piece of its own, and with one its removal only shortens
+        // a piece; neither case splits anything.
+        if (targets.size() < 2) {
+            return false;
+        }
+        Cell start = targets.get(0);
+        Set<Cell> remaining = new HashSet<>(targets.subList(1, targets.size()));
+        Set<Cell> seen = new HashSet<>();
+        Deque<Cell> queue = new ArrayDeque<>();
+        // The removed chunk is marked as seen so the walk never steps onto it.
+        seen.add(new Cell(x, z));
+        seen.add(start);
+        queue.add(start);
+        // Breadth-first walk over the civ's chunks in this dimension; each plot is visited at most
+        // once, and the walk stops as soon as every other neighbour has been reached.
+        while (!queue.isEmpty()) {
+            Cell cell = queue.poll();
+            for (Cell neighbour : edgeNeighbours(cell.x(), cell.z())) {
+                if (seen.contains(neighbour) || !isCivLand(civ, dim, neighbour)) {
+                    continue;
+                }
+                seen.add(neighbour);
+                remaining.remove(neighbour);
+                if (remaining.isEmpty()) {
+                    return false;
+                }
+                queue.add(neighbour);
+            }
+        }
+        return true;
+    }
+
+    /** The four chunks sharing an edge with x,z, in the order east, west, south, north. */
+    private static List<Cell> edgeNeighbours(long x, long z) {
+        return List.of(new Cell(x + 1, z), new Cell(x - 1, z), new Cell(x, z + 1), new Cell(x, z - 1));
+    }
+
+    private static boolean isCivLand(CivilizationRecord civ, String dim, Cell cell) {
+        return civ.plots().containsKey(PlotService.chunkKey(dim, cell.x(), cell.z()));
+    }
+
+    private static Component landUnclaimWouldSplit(long x, long z) {
+        return Component.literal("You cannot unclaim chunk " + x + ", " + z
+                + ": it would split your civilisation's land into separate pieces.");
     }
 
     private static View view(ServerPlayer player) {
